A one-shot location request only reads the last known location, so it reports null whenever the device has none cached, for example after a reboot. It should then try to obtain a current position, so callers get null only if that also fails.

At present requestOnce takes client.lastLocation and nothing else. That task can succeed with null when the fused provider has nothing cached, and the class comment confirms that an absent location is reported as null. So a caller that asks once on a device with a perfectly usable GPS can be told that there is no position, simply because nothing has requested one recently.

I keep the cached read first, because it is cheap and usually immediate, and chain the fallback onto it with onSuccessTask. When the cached value is non-null, the continuation returns the same cached task. When it is null, the continuation returns client.getCurrentLocation with PRIORITY_HIGH_ACCURACY. The alternative is to call startRequest and stop after the first result, but that would touch isRequesting and the single locationCallback, and so could end a continuous session that is already running. getCurrentLocation delivers one result and needs neither field. Chaining also leaves a single task, so the existing OnSuccessListener<Location?> can stay as it is.

Suppose the cache holds a location at latitude 52.1. Both the present and the new code pass that object to the success listener, and no new fix is requested. Suppose instead that the cache is empty. The present code passes null straight to the listener, while the new code waits for getCurrentLocation and passes on its location. That call can itself succeed with null, for instance when location is switched off, so null remains a possible answer. If lastLocation fails, onSuccessTask skips the continuation and carries the failure forward, so a failed read does not trigger the fallback.

Callers will notice that an answer for an empty cache can arrive later than it does now, and that it may power up the positioning hardware. GMapHolder and MockGMapHolder construct the class with only a context, and that stays valid. A test with a fake client should pin down that a cached location never leads to getCurrentLocation, that an empty cache leads to exactly one such call, and that null from both sources still reaches the listener as null. The class comment has to describe the second source as well.

@@ -3,9 +3,10 @@
  * one-shot. startRequest first stops any running session. It then registers one callback that
  * turns each fused batch into a LocationResult, corrects it with fixLocation and hands it to the
  * listener. stopRequest unregisters that callback and disconnects the API holder. requestOnce
- * reads the client's last known location and reports it, or null when it is absent or the read
- * fails. isRequesting and the single locationCallback are the shared state that start, stop and
- * isActive keep in step.
+ * reads the client's last known location, or asks for one current fix when none is cached, and
+ * reports it. It reports null when neither yields a location or when a read fails. isRequesting
+ * and the single locationCallback are the shared state that start, stop and isActive keep in
+ * step.
  */
 package com.rallavex.gmap
 
@@ -101,9 +102,18 @@
 
     @SuppressLint("MissingPermission")
     override fun requestOnce(locationResultListener: ILocationResultListener?) {
-        // Reads the cached last known location rather than starting a new fix, and leaves
-        // isRequesting untouched.
-        val task = client.lastLocation
+        // Prefers the cached last known location, which needs no new fix. Only when nothing is
+        // cached does it ask for a single current one. Either way isRequesting stays untouched.
+        val cached = client.lastLocation
+        val task = cached.onSuccessTask { location: Location? ->
+            if (location != null) {
+                cached
+            } else {
+                MapLog.info(TAG,"requestOnce nothing cached, asking for current location" )
+                // This can still succeed with null when no fix can be made.
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            }
+        }
         val success =
             OnSuccessListener<Location?> { location: Location? ->
                 "requestOnce addOnSuccessListener $location"
